While a death point is recorded, the client forces flight on. When the death point is cleared, nothing switches it off again, so a survival player can keep flying indefinitely afterwards. Once the ghost state ends, the player's flight abilities should return to what they were when it began. A player who could already fly, for example in creative, should keep that ability.

The client tick handler copies `ClientState.hasDeathPoint` into `ghost`. It calls `ClientState.setGhost` only when that value differs from `lastGhost`. While `ghost` is true, it sets both ability flags on `p.m_150110_()`, `f_35936_` and `f_35935_`, to true every tick, zeroes `f_19789_`, and calls `m_6885_` when a flag actually changed. Nothing runs in the other direction; the comment above the block says so outright. Suppose a survival player dies with both flags false. They are forced to true, and when the death point is cleared they simply stay true. The player keeps full flight after the ghost period ends. That makes ghost mode a permanent fly switch.

The obvious fix is to set both flags back to false when the ghost state ends. That is wrong for any player who could legitimately fly before dying, such as a creative player. It would strip their ability until something else restored it. The handler already sees both edges of the transition in the `ghost != lastGhost` branch. So I can take a snapshot of the two flags on the rising edge, before the forcing block touches them, and write the snapshot back on the falling edge. For the snapshot I add two private fields next to `lastGhost`. The restore follows the same pattern as the forcing code. It compares each flag with its saved value, assigns only when they differ, and calls `m_6885_` only if something changed. That keeps the existing rule that the update call runs only on real changes.

Take two cases. A survival player has saved values false/false. Today, after the death point clears, both flags stay true. With the new lines, both become false on the first tick where `hasDeathPoint` is false, and `m_6885_` is called once. A creative player standing on the ground has saved values true/false. During the ghost state the flags are true/true. Afterwards they become true/false. The player keeps the ability to fly but is no longer held in flight. If a player was already flying before death, the saved values are true/true. Nothing changes on restore and `m_6885_` is not called.

Some edge cases. The snapshot is taken from the player present on the tick the transition is seen. Because the handler returns early when `mc.f_91074_` is null, the transition is always observed with a real player. After a respawn, the player object the flags are restored onto is probably a different one from the snapshot source. Because only the boolean values are stored, that does not matter. Fall distance needs nothing extra: it is zeroed on every ghost tick and simply accumulates normally from the restore onward. The comment saying nothing turns the flags back off becomes false and has to be rewritten to point at the restore.

A test should cover three things. A survival-like player, false/false, ends at false/false after `hasDeathPoint` goes true and then false. A player who starts at true/false ends at true/false. `m_6885_` is not invoked on the falling edge when the saved values already match the current flags.

@@ -36,6 +36,12 @@
      * elsewhere is not reapplied until hasDeathPoint itself changes.
      */
     private boolean lastGhost = false;
+    /**
+     * Ability flags as they stood when the ghost state began. They are written back when the
+     * ghost state ends, so flight granted for the ghost does not outlive the death point.
+     */
+    private boolean savedMayFly = false;
+    private boolean savedFlying = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
@@ -46,13 +52,24 @@
         // Update ghost state from local death-point presence
         boolean ghost = ClientState.hasDeathPoint;
         if (ghost != lastGhost) {
+            if (ghost) {
+                // Remember the player's own flight abilities before they are forced on
+                savedMayFly = p.m_150110_().f_35936_;
+                savedFlying = p.m_150110_().f_35935_;
+            } else {
+                // Hand back the abilities the player had before the ghost state began
+                boolean changed = false;
+                if (p.m_150110_().f_35936_ != savedMayFly) { p.m_150110_().f_35936_ = savedMayFly; changed = true; }
+                if (p.m_150110_().f_35935_ != savedFlying) { p.m_150110_().f_35935_ = savedFlying; changed = true; }
+                if (changed) p.m_6885_();
+            }
             ClientState.setGhost(ghost);
             lastGhost = ghost;
         }
 
         // While the ghost state holds, both ability flags are forced on and fall distance is
-        // zeroed on every tick. m_6885_ runs only when a flag actually had to be changed. Nothing
-        // here turns the flags back off when the death point is cleared.
+        // zeroed on every tick. m_6885_ runs only when a flag actually had to be changed. When
+        // the death point is cleared, the transition above restores the flags saved on entry.
         if (ghost) {
             // Keep the player able to fly and flying
             boolean changed = false;
